The family's login tests mostly cover the happy path. Refusals are checked only for logins, and only on fresh services. Nothing checks that a password request with the wrong password is refused and still carries its action. Nothing checks that a refused login leaves the same service able to log in afterwards. Registration is only tried with complete fields.

I want the tests to cover three more things:
- how each service refuses bad input,
- that a refusal spoils nothing for the next attempt,
- that a duplicate refusal is tied to its e-mail.

Repeating the listener plumbing for each of these would bury the assertions, so that plumbing needs to be shared.

Today the file checks a refusal in only one place. wrongPasswordIsRefused logs each service of the family in with "wrong" and expects "failed FAILED_BAD_USERPASS". It then tries an empty password on the same aMember service and expects "failed FAILED_NO_PASSWORD". Every other test drives the services with good input: the right password, a complete registration, and a password request the server accepts. So the suite says little about what a service does once it has said no, and whether it can still say yes afterwards.

The password-request test shows why adding more cases is awkward today. sollaRioCustomAnswersEachPasswordRequestWithItsAction declares a one-slot array and builds an anonymous Listener_SubscriptionPassword that writes "successful <action>" or "failed <action> <reason>". It calls onRequestPassword, polls with Wait.until and asserts. It then has to clear the slot by hand so the second Wait.until does not return early on the first answer. Each further case would repeat the dozen lines of listener and the clearing step. The registration test has the same shape. It uses a two-slot answers array, a loop and a per-attempt final index, only so the anonymous Listener_SubscriptionRegister can write into the right slot.

So I first pull both plumbing jobs into helpers, in the same spirit as the existing login helper. The first helper is requestPassword. It takes a SollaRioCustomService, the action, the user, the password and the argument after it, and always passes null for the fifth argument, as both existing calls do. It builds its own listener with a fresh slot, waits, and returns the answer string in exactly the format the old listener produced. The second helper is register. It creates a fresh AmemberProService, registers the fields for PUB, waits and returns "successful" or the reason and the server's message joined by a space, again matching the old format.

Because every request now gets its own listener and slot, the manual clearing disappears. The per-attempt index disappears as well, and with it the two-slot array and the loop. The register helper needs context, so it is an instance method rather than static like login. It sits next to the receipt helper, among the other builders.

With the helpers, the existing password test keeps its exact checks, and they read the same way under both versions. Under the present lines, the request with action 1, USER, PASSWORD and "Sunny-Day-43" puts "successful 1" in the slot. The request with action 2, USER and nulls puts "successful 2" there. With requestPassword, the same two calls return "successful 1" and "successful 2". The listener records the action the callback hands back, not the one passed in, so the claim that each answer belongs to its own request is still tested. The old comment about the second call said "the last three arguments", which was loose because the last argument was the listener. I reword it to say null goes for the password and every argument after the user, which is what the helper call passes.

The first new case is a password request refused for a wrong password. I reuse the shape of action 1, with "Sunny-Day-43" after the password, because that request probably changes the password and so depends on the current one being right. I send "wrong" as action 3. I do not know which PASSWORD_FAILURE value the stand-in server yields for this, and pinning it would be guessing. So the assertion is only that the answer starts with "failed 3 ", which proves both the failure and that it carries its own action. The answer goes into the assertion message so a surprise is readable. A fourth request with the right password must then answer "successful 4", which shows the refusal left the service usable.

The second new case is a login recovering after a refusal, done on one instance per service. wrongPasswordIsRefused uses throwaway instances for SollaRio and SollaRioCustom, so it never asks whether a refused service can still log in. For SollaRio I expect the refusal, no EDITION access afterwards, then "successful", EDITION access and user id "1001", the same values sollaRioLogsInWithTheUsersEntitlement already asserts. For SollaRioCustom the matching signal is hasUnlocks("Reader"), false after the refusal and true after the good login. For aMember I run both refusals from the existing test, empty then wrong. I check isLoggedIn is false, then log in with PASSWORD and expect "successful", canAccess(PUB, true) and an unexpired authorisation, mirroring the restart test.

The assertion that a refused fresh service grants nothing is an inference. A service that has never logged in probably has no entitlement to answer with. It is the property worth pinning: if a refused login left the service with something stale behind it, that line would catch it. I deliberately do not assert that isLoggedIn turns true after the good aMember login. No test here reads it in the positive case, and the access checks already show the login took.

For registration, amemberRegistersANewUserOnce keeps its two checks. Under the present lines, answers[0] holds "successful" and answers[1] holds "FAILED_ERRORMSG This e-mail or login is already registered". With register the same two calls return the same strings in the same order, and each call still finishes before the next starts because the helper waits. I sharpen the test with a third attempt: the same fields with a different e-mail must register. That pins the refusal to the e-mail, not to the password or to the service having registered before.

The other new registration case leaves the e-mail out. An aMember account probably cannot be made without one, so the answer must not be "successful". The exact reason and message are unknown, so I assert only two things. The answer is not "successful". It is also not the duplicate-account message, since no address was sent that could be taken. Adding an e-mail to the same map must then register, which shows the refusal came from the missing field and not from something stuck in the server or the fields.

I considered putting the new refusal assertions into wrongPasswordIsRefused itself, but that test answers "does each service say no correctly". Recovery on the same instance is a different question with its own setup, and a separate test names it. I also considered making requestPassword generic over the listener result, like Login, but Login comes from the shared Wait helpers and the password listener is specific to SollaRioCustomService. A small private helper matching the file's one-slot style is the lighter fit.

I leave the receipt tests and the restart test untouched. They are not about refusals, and the stored receipt list and saved login format must stay as they are. The header comment describes what the file exercises, so I extend it to say refusals are covered along with the ability to accept the next attempt. Its remark about one-slot arrays polled by Wait.until stays true, because the helpers work that way. assertNotEquals comes from org.junit.Assert, which the static import already covers, and HashMap, Listeners and Wait stay in use, so the imports do not change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SollaRio, SollaRioCustom and aMember Pro services' logins, password requests,
- * stored Play receipts and registration. Each of these goes through a listener whose answer the
+ * stored Play receipts and registration, both accepted and refused, and checks that a refusal
+ * leaves the service able to accept the next attempt. Each of these goes through a listener whose answer the
  * test waits for. login blocks on a Login listener, and the other callbacks write into a one-slot
  * array that Wait.until polls. The aMember tests share the FILE_USER_LOGIN SharedPreferences with
  * the service. They use it to see that no password is kept, to force the saved login's expiry and
@@ -42,6 +43,29 @@
         return login.await();
     }
 
+    /**
+     * Sends one password request and waits for its answer, "successful <action>" or
+     * "failed <action> <reason>", where the action is the one the callback hands back. The
+     * argument after newPassword is always null, as in every request here. A one-slot array lets
+     * the anonymous listener store its answer, since a plain local captured by it would have to be
+     * effectively final.
+     */
+    private static String requestPassword(SollaRioCustomService service, int action, String user, String password,
+                                          String newPassword) {
+        String[] answer = new String[1];
+        service.onRequestPassword(action, user, password, newPassword, null, new Listeners.Listener_SubscriptionPassword() {
+            public void successful(int answeredAction) {
+                answer[0] = "successful " + answeredAction;
+            }
+
+            public void failed(int answeredAction, boolean showMessage, SollaRioCustomService.PASSWORD_FAILURE failReason) {
+                answer[0] = "failed " + answeredAction + " " + failReason;
+            }
+        });
+        Wait.until(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void sollaRioLogsInWithTheUsersEntitlement() {
         SollaRioService service = new SollaRioService(context, module("SollaRio", "reader"));
@@ -63,31 +87,24 @@
     @Test
     public void sollaRioCustomAnswersEachPasswordRequestWithItsAction() {
         SollaRioCustomService service = new SollaRioCustomService(context, module("SollaRio", "reader"));
-        // A one-slot array lets the anonymous listener store its answer, since a plain local
-        // captured by it would have to be effectively final.
-        String[] answer = new String[1];
-        Listeners.Listener_SubscriptionPassword listener = new Listeners.Listener_SubscriptionPassword() {
-            public void successful(int action) {
-                answer[0] = "successful " + action;
-            }
-
-            public void failed(int action, boolean showMessage, SollaRioCustomService.PASSWORD_FAILURE failReason) {
-                answer[0] = "failed " + action + " " + failReason;
-            }
-        };
         // The action number comes back in the callback, so "successful 1" and then "successful 2"
         // show that each answer belongs to its own request.
-        service.onRequestPassword(1, USER, PASSWORD, "Sunny-Day-43", null, listener);
-        Wait.until(() -> answer[0] != null);
-        assertEquals("successful 1", answer[0]);
-        // Clearing the slot keeps the next Wait.until from returning on the first request's
-        // answer.
-        answer[0] = null;
-        // The second request passes null for the password and the last three arguments and must
-        // still succeed.
-        service.onRequestPassword(2, USER, null, null, null, listener);
-        Wait.until(() -> answer[0] != null);
-        assertEquals("successful 2", answer[0]);
+        assertEquals("successful 1", requestPassword(service, 1, USER, PASSWORD, "Sunny-Day-43"));
+        // The second request passes null for the password and for every argument after the user,
+        // and must still succeed.
+        assertEquals("successful 2", requestPassword(service, 2, USER, null, null));
+    }
+
+    @Test
+    public void sollaRioCustomRefusesAPasswordRequestWithTheWrongPassword() {
+        SollaRioCustomService service = new SollaRioCustomService(context, module("SollaRio", "reader"));
+        // The same request as action 1 above, but with a password the user does not have. The
+        // reason is left open; what matters is that it fails and carries its own action.
+        String refused = requestPassword(service, 3, USER, "wrong", "Sunny-Day-43");
+        assertTrue(refused, refused.startsWith("failed 3 "));
+        // The refusal must not spoil the service for the next request, made with the right
+        // password.
+        assertEquals("successful 4", requestPassword(service, 4, USER, PASSWORD, "Sunny-Day-43"));
     }
 
     @Test
@@ -134,6 +151,25 @@
         return receipt;
     }
 
+    /**
+     * Registers the fields with a fresh aMember service for PUB and waits for the answer:
+     * "successful", or the reason and the server's message joined by a space.
+     */
+    private String register(HashMap<String, String> fields) {
+        String[] answer = new String[1];
+        new AmemberProService(context, module("Amember", "reader"), null).registerUser(fields, new Listeners.Listener_SubscriptionRegister() {
+            public void successful() {
+                answer[0] = "successful";
+            }
+
+            public void failed(SubscriptionService.REGISTER_FAILURE failReason, String failureMessage) {
+                answer[0] = failReason + " " + failureMessage;
+            }
+        }, PUB);
+        Wait.until(() -> answer[0] != null);
+        return answer[0];
+    }
+
     /** Play receipts stored before the login are charged once the products are known, each removed once charged;
      *  one whose invoice can't be made stays stored. */
     @Test
@@ -186,28 +222,58 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        // Each service is refused and then given the right password on the same instance; the
+        // refusal must grant nothing and leave nothing behind that stops the second login.
+        SollaRioService sollaRio = new SollaRioService(context, module("SollaRio", "reader"));
+        assertEquals("failed FAILED_BAD_USERPASS", login(sollaRio, "wrong"));
+        assertFalse(sollaRio.canAccess(EDITION, false));
+        assertEquals("successful", login(sollaRio, PASSWORD));
+        assertTrue(sollaRio.canAccess(EDITION, false));
+        assertEquals("1001", sollaRio.getUser().userId);
+
+        SollaRioCustomService custom = new SollaRioCustomService(context, module("SollaRio", "reader"));
+        assertEquals("failed FAILED_BAD_USERPASS", login(custom, "wrong"));
+        assertFalse(custom.hasUnlocks("Reader"));
+        assertEquals("successful", login(custom, PASSWORD));
+        assertTrue(custom.hasUnlocks("Reader"));
+
+        // aMember gets both kinds of refusal before the good login.
+        AmemberProService amember = new AmemberProService(context, module("Amember", "reader"), null);
+        assertEquals("failed FAILED_NO_PASSWORD", login(amember, ""));
+        assertEquals("failed FAILED_BAD_USERPASS", login(amember, "wrong"));
+        assertFalse(amember.isLoggedIn);
+        assertEquals("successful", login(amember, PASSWORD));
+        assertTrue(amember.canAccess(PUB, true));
+        assertFalse(amember.hasAuthorisationExpired());
+    }
+
+    @Test
     public void amemberRegistersANewUserOnce() {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("email", "new.reader@example.com");
         fields.put("pass", "Rainy-Day-7");
-        String[] answers = new String[2];
         // Registers the same e-mail twice with fresh services, waiting for each answer before the
         // next attempt. The second attempt therefore meets the first account and fails.
-        for (int i = 0; i < 2; i++) {
-            final int attempt = i;
-            new AmemberProService(context, module("Amember", "reader"), null).registerUser(fields, new Listeners.Listener_SubscriptionRegister() {
-                public void successful() {
-                    answers[attempt] = "successful";
-                }
-
-                public void failed(SubscriptionService.REGISTER_FAILURE failReason, String failureMessage) {
-                    answers[attempt] = failReason + " " + failureMessage;
-                }
-            }, PUB);
-            Wait.until(() -> answers[attempt] != null);
-        }
-        assertEquals("successful", answers[0]);
-        // A failed answer is the reason and the server's message joined by a space.
-        assertEquals("FAILED_ERRORMSG This e-mail or login is already registered", answers[1]);
+        assertEquals("successful", register(fields));
+        assertEquals("FAILED_ERRORMSG This e-mail or login is already registered", register(fields));
+        // The refusal belongs to that e-mail alone: another address with the same password still
+        // registers.
+        fields.put("email", "other.reader@example.com");
+        assertEquals("successful", register(fields));
+    }
+
+    @Test
+    public void amemberRefusesARegistrationWithoutAnEmail() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("pass", "Rainy-Day-7");
+        // Without an e-mail the account can't be made. The reason is left open, but it can't be
+        // the duplicate-account message, since no address was given that could already be taken.
+        String refused = register(fields);
+        assertNotEquals("successful", refused);
+        assertNotEquals("FAILED_ERRORMSG This e-mail or login is already registered", refused);
+        // Adding the missing e-mail makes the same fields register.
+        fields.put("email", "late.reader@example.com");
+        assertEquals("successful", register(fields));
     }
 }
